The paging test for the theme list only counts entries after each pull, so a list holding the wrong themes in the right number still passes. It should also check which themes are shown, and in what order, after loading more and after refreshing.

After the first pull, the paging test waits for an adapter count of 3 and checks that page 2 was requested. After the opposite pull it waits for a count of 2 and checks page 1. The comments claim more than that: that th1 was not added a second time, and that only th5 is left. A count cannot prove either claim, because it says nothing about identity.

Suppose the screen appended the repeated th1 and dropped th2. The count would be 3 and the page number "2", so the present lines accept it. With the new check, the second row must open "th2", and a row opening "th1" fails. Likewise, if a refresh kept th1 and ignored the reply, the count would be 2 and today's checks would pass; the new one expects "th5" and fails.

I could read ids straight from the adapter's items, but that would tie the test to the item type behind the list. Clicking a row's cover and reading themeId from the started intent uses what the user sees happen, and the row helper already builds a row from the wrapped adapter, so position 0 is the first theme. One helper taking the expected ids in order serves both points in the test. It also checks that the started screen is the theme detail, so an unrelated intent cannot satisfy it by accident.

Each click's intent is taken off the queue before the next row is tried, so ids cannot be mixed up between rows. The helper only looks at the rows it is given ids for, which means the count waits have to stay: they are what rules out extra themes. The checks come after those waits, once the new page has arrived. These themes have empty car lists, and I expect their covers to open the detail just as a theme with cars does, which is probably so but should be confirmed by running the test.

@@ -73,6 +73,17 @@
         return ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter().getView(position, null, list());
     }
 
+    private void assertThemes(String... ids) {
+        // Opens each row's cover in turn and compares the theme it leads to. Only the given rows are
+        // looked at, so the caller checks the adapter count as well.
+        for (int i = 0; i < ids.length; i++) {
+            row(i).findViewById(R.id.iv_car_image).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CarNewThemeDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(ids[i], opened.getStringExtra("themeId"));
+        }
+    }
+
     private String theme(int n) {
         // Builds one theme's JSON; theme(2) gives id "th2", a cover image named after 2 and an
         // empty car list.
@@ -117,6 +128,9 @@
         // one, was not added a second time.
         Backend.await(() -> list().getAdapter().getCount() == 3);
         assertEquals("2", backend.last(THEMES).params.get("pageNo"));
+        // The count alone would also accept th1 twice, so check that th2 is the one that was added,
+        // after th1.
+        assertThemes("th1", "th2");
 
         Gestures.pull(themes, false);
         // Page 3 adds no theme, so the count stays 3 and the no-more toast appears; the page
@@ -130,6 +144,8 @@
         // Pulling the other way asks for page 1 again and replaces the list, leaving only th5.
         Backend.await(() -> list().getAdapter().getCount() == 2);
         assertEquals("1", backend.last(THEMES).params.get("pageNo"));
+        // The one theme left must be the new one, not a leftover from before the refresh.
+        assertThemes("th5");
     }
 
     @Test
